When a login check in the change-password test fails, the failure does not say which login it was or what status the server answered. The check that the old password stops working also passes when the server merely breaks. Failures should name the login and its status, and only a real refusal should count as one.

The local function `accepts` posts to `/api/auth/login` and reduces the answer to whether the status is 200. The three checks after it wrap that Boolean in `assertTrue` or `assertFalse` with no message, so a failure is a bare `AssertionError`. The stack trace gives a line, but the status, which is the most useful fact, is already lost inside `accepts`. The same reduction weakens the last check, because `assertFalse(accepts("staff", "staff123"))` holds for every status other than 200, including a server error.

I want the helper to return the status itself and leave the judgement to each check. For the two logins that must succeed, `assertEquals` with a message and 200 reports both the expected and the actual status, and it is exactly as strict as today. I could keep the Boolean and only add fixed messages to the checks, but then the status would still be missing from the failure and a server error would still pass as a refusal.

For the login that must be refused, I accept any status from 400 to 499 rather than one exact code. The present lines do not settle which code the login endpoint uses for a wrong password; it is probably 401, but this test is about the password no longer working, not about that choice. That check needs its own message with the status in it, since `assertTrue` on a range does not print the value. It also needs the status in a local variable, so that the message and the condition use the same answer instead of logging in twice.

Suppose the server answers 500 to the last login with `staff123`. Today `accepts` returns false and the test passes; with the range check it fails and the message ends in "got 500". If the login with `newpass1` answers 401, today's failure has no text, while the new one names the new password and shows 200 expected against 401. A 401 for the old password passes both ways. These checks are themselves the test, so nothing further has to pin them down.

@@ -166,22 +166,27 @@
             compose.onNode(hasSetTextAction() and hasText("确认新密码 *")).performTextReplacement(again)
             compose.onNode(hasClickAction() and hasText("修改密码")).performClick()
         }
-        // accepts logs in directly against the server, bypassing the UI, and is true only for a
-        // 200 status.
-        fun accepts(user: String, password: String) =
-            app.http("POST", "/api/auth/login", "{\"username\":\"$user\",\"password\":\"$password\"}").first == 200
+        // loginStatus logs in directly against the server, bypassing the UI, and returns the HTTP
+        // status, so that a failed check can report what the server answered.
+        fun loginStatus(user: String, password: String) =
+            app.http("POST", "/api/auth/login", "{\"username\":\"$user\",\"password\":\"$password\"}").first
         fill("staff123", "newpass1", "newpass2")
         // A confirmation that differs from the new password is refused with this toast.
         app.waitForToast("两次输入的新密码不一致")
         fill("wrong1", "newpass1", "newpass1")
         app.waitForToast("原密码错误")
         // The two refused attempts left the old password working.
-        assertTrue(accepts("staff", "staff123"))
+        assertEquals("login with the old password after two refused changes", 200, loginStatus("staff", "staff123"))
         fill("staff123", "newpass1", "newpass1")
         app.waitForToast("密码已修改")
         // After a successful change the form closes back to the me tab.
         app.waitForText("外勤定位告知与授权")
-        assertTrue(accepts("staff", "newpass1"))
-        assertFalse(accepts("staff", "staff123"))
+        assertEquals("login with the new password after the change", 200, loginStatus("staff", "newpass1"))
+        // Only a 4xx is a refusal; a server error would say nothing about the old password.
+        val oldStatus = loginStatus("staff", "staff123")
+        assertTrue(
+            "login with the old password after the change: expected a 4xx status, got $oldStatus",
+            oldStatus in 400..499,
+        )
     }
 }
